Dining menu tiles for items without a picture show an empty image area, and tiles whose picture is still loading or fails to load look the same. Screens using this adapter should be able to choose a drawable shown in those cases. Screens that do not choose one should keep today's blank image exactly as it is.

When a tile is bound, the image view is first cleared with setImageBitmap(null). Picasso is then asked to load the item's image only if getImageUrl() is neither null nor empty. So an item without a URL gets a blank image area. An item with a URL shows the same blank area until the download finishes, and keeps it if the download fails. In a grid of food tiles that reads as a broken layout. The screen that builds the adapter has no way to say what should appear instead. The fragment creates the adapter through getRecyclerAdapter and only sets the click listener, so the option has to live on the adapter itself.

I will add a setter taking a drawable resource id, kept in a protected field next to the listener field so subclasses can read it. The default is 0, meaning no placeholder. Overriding getViewResource is not a good answer, because a layout can only supply a static android:src. The bind code wipes that with setImageBitmap(null) on every bind, so it would never be seen. The setter calls notifyDataSetChanged so tiles that are already bound pick up the change.

During binding I branch on that id. With 0, the old path stays untouched: clear the bitmap, then load if there is a URL. With a real id and a URL, the Picasso request gets placeholder and error set to the same drawable. Picasso puts the placeholder on the view as the request starts, so the explicit clear is not needed on that path. With a real id and no URL, setImageResource shows the drawable directly. I keep 0 off the Picasso chain on purpose, because Picasso rejects a zero placeholder resource. Branching also avoids importing RequestCreator just to build the request conditionally.

Take an item whose getImageUrl() returns "". Today the tile shows nothing in the image view. After setPlaceholderImage with some drawable, that tile shows the drawable. Now take an item with a valid URL whose host is unreachable. Today the tile stays blank. With a placeholder set, it shows the drawable while loading and keeps it after the error. If the setter is never called, both items look exactly as they do now, so the existing fragment needs no change.

A test should check three things. A tile for an item with no URL gets the placeholder drawable when one is set, and a null bitmap when none is set. Calling the setter after the adapter is attached rebinds visible tiles. Setting the id back to 0 restores the blank behaviour rather than passing 0 to Picasso. Text, price and click handling are not affected by any of this.

@@ -31,6 +31,8 @@
 
     protected List<DiningMenuItem> items;
     protected OnItemClickListener onItemClickListener;
+    // Drawable shown instead of a blank image; 0 means none.
+    protected int placeholderResId;
 
     public RecyclerViewDiningSubMenuAdapter(List<DiningMenuItem> data) {
         this.items = data;
@@ -38,6 +40,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets a drawable shown on tiles whose item has no image URL, and while an image loads or
+     * after it fails to load. Pass 0 to keep those tiles blank, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +87,21 @@
         }
 
         if (holder.image != null) {
-            // Clearing first stops a recycled tile from keeping another item's picture when this
-            // item has no URL.
-            holder.image.setImageBitmap(null);
-            if (menuItem.getImageUrl() != null && !menuItem.getImageUrl().isEmpty())
-                Picasso.with(holder.image.getContext()).load(menuItem.getImageUrl()).into(holder.image);
+            boolean hasImageUrl = menuItem.getImageUrl() != null && !menuItem.getImageUrl().isEmpty();
+            if (placeholderResId == 0) {
+                // Clearing first stops a recycled tile from keeping another item's picture when this
+                // item has no URL.
+                holder.image.setImageBitmap(null);
+                if (hasImageUrl)
+                    Picasso.with(holder.image.getContext()).load(menuItem.getImageUrl()).into(holder.image);
+            } else if (hasImageUrl) {
+                // Picasso puts the placeholder on the view as the request starts, replacing any
+                // picture of a recycled tile.
+                Picasso.with(holder.image.getContext()).load(menuItem.getImageUrl())
+                        .placeholder(placeholderResId).error(placeholderResId).into(holder.image);
+            } else {
+                holder.image.setImageResource(placeholderResId);
+            }
         }
         // onClick casts this tag back to DiningMenuItem.
         holder.itemView.setTag(menuItem);
